When the infant-to-adult dialog refuses a passenger because someone of a higher rank has to be chosen first, the user gets only a snackbar such as "Please select adult/senior passenger first". On a long booking they must then work out which row is meant, and it may be off screen. After such a refusal, the dialog should bring the passenger to pick next into view and briefly draw attention to that row. It must be someone whom the ranking rule would not refuse in turn. Which picks are accepted, and the message texts, must stay unchanged.

The ranking rule in selectItemListener has three branches that can refuse a pick: STUDENT, DOCTORNURSES and SENIORCITIZEN. Each one walks checkInViewModel.associatedAdultList, copies into a local list every higher-ranked passenger whose associatedInfant is null, and refuses when that list is not empty. The snackbar then names the types that come first, but not the person.

The awkward part is that the code already knows the answer at that moment. The local list holds exactly the passengers who block the pick, yet only its size is read and the contents are dropped. The user is told to choose an adult or a senior and has to look for a row that fits and has no infant yet. What I need from the loop is therefore a position rather than a collection, because a position is what the RecyclerView can act on.

Position is also a safe currency here. The comment on selectItemListener says that the adapter rows must be in the same order as associatedAdultList, and the function already uses the tapped row's position to index that list. An index found in the list is therefore a valid row number, under the same assumption that every pick relies on today.

The obvious shortcut is to take the first blocking passenger in list order, but that can mislead. Take the list SENIORCITIZEN, ADULT, STUDENT with no infants assigned, and a tap on position 2. The present code collects two passengers and shows "Please select adult/senior passenger first". If I pointed at position 0, the user would tap the senior and be refused again with "Please select adult passenger first", since the adult is still free.

So the search has to follow rank, not list order. findFreePosition takes the passenger types highest first and looks through the whole list for one type before it tries the next. For the example above, the student branch passes ADULT and then SENIORCITIZEN, and the result is position 1. That row belongs to an adult, whom none of the three ranking branches refuses. If no listed passenger of the given types is free, the result is -1.

Acceptance does not move. The old test was that the local list had at least one element, which is true exactly when some passenger of the listed types has a null associatedInfant. The new test is that the position is at least zero, which is true under the same condition. With an ADULT who has an infant, a free SENIORCITIZEN and a DOCTORNURSES passenger at position 2, tapping position 2 is refused before and after, and now position 1 is pointed out. Once the senior has an infant as well, the search gives -1 and the ranking rule lets the pick through.

The three branches' loops differ only in the types they consider, so one helper replaces three near-identical loops. I declare its parameter as Any, because the function only needs equality with passengerType, and this leaves the declaration of the PassengerType constants out of the picture. The cost is weaker checking of the arguments, which I accept for a private function with three call sites that all pass PassengerType constants.

Showing the row takes two steps. scrollToPosition brings it into view if it is outside the visible part of the list, and leaves the list alone if the row is already fully visible. In a short booking the scroll therefore does nothing noticeable, and scrolling alone would not be enough. That is why the row also blinks. I prefer an alpha animation to a new background colour, because a colour would have to be reset later and could clash with whatever the adapter draws on its rows.

Timing matters between those two steps. scrollToPosition only requests a layout, so a row that was off screen has no view holder yet when the call returns. I therefore look up the holder in a block posted to the RecyclerView, which runs after the pending layout pass. If the holder is still missing, the safe call skips the blink, and the user keeps the scroll and the snackbar. Smooth scrolling would look nicer, but it would need a scroll listener to know when the row has arrived.

The animation runs from full opacity to 0.3 and back. With REVERSE and a repeatCount of 3 there are four runs of 200 ms each, so the row dips twice and ends at full opacity. Because it is a view animation, it does not alter the alpha property of the row, and a recycled view carries nothing over. A second refused tap simply starts a fresh animation on the row.

The refusal from check 1, where the tapped passenger already has an infant in newInfantList, stays as it is. No particular passenger has to come first in that case, so there is no row to point at. Two comments need attention, though: the overview at the top says that a refusal only shows a snackbar, and the ranking example speaks of building a list of size 1. The PassengerDetails import goes as well, since those local lists were what needed it.

A test should pin down the order of the search more than the animation. For SENIORCITIZEN, ADULT, STUDENT with everyone free, a tap on the student must return false and lead to position 1, not 0. A doctor or nurse tapped while only a student is free must lead to that student. A senior tapped while only students are free must still be accepted, with no blink. It is also worth checking by hand, on a list longer than the dialog, that an off-screen row scrolls in and then blinks.

@@ -3,7 +3,8 @@
  * infant at check-in. onCreateView builds SelectAssociateAdapter from the booking view model's
  * passenger lists and hands it selectItemListener as the row callback. When a row is picked,
  * selectItemListener checks the check-in view model's associatedAdultList and newInfantList. If
- * the choice is refused, it shows a snackbar and returns false. If it is accepted, it records the
+ * the choice is refused, it shows a snackbar and returns false; when another passenger has to be
+ * chosen first, it also scrolls to that row and blinks it. If the choice is accepted, it records the
  * pairing with the infantPasKey navigation argument and dismisses. The three view models are
  * shared with the host activity, so the lists read here are the same instances that other screens
  * fill.
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
@@ -21,7 +24,6 @@
 import com.drararex.AIX.R
 import com.drararex.AIX.databinding.FragmentSelectAssociateBinding
 import com.drararex.AIX.model.entity.AAIAppHelper
-import com.drararex.AIX.model.entity.PassengerDetails
 import com.drararex.AIX.model.utility.AnalyticsUtils
 import com.drararex.AIX.model.utility.PassengerType
 import com.drararex.AIX.model.utility.Utils
@@ -131,22 +133,16 @@
             // Passengers are ranked adult, then senior, then student, then doctor/nurse, and a
             // lower rank is refused while any higher-ranked passenger still has associatedInfant
             // == null. For example, with the list [ADULT with no infant, STUDENT], picking the
-            // STUDENT builds a list of size 1 and is refused. Once the adult's infant is set, the
+            // STUDENT is refused and the adult's row blinks. Once the adult's infant is set, the
             // same pick passes. ADULT and any other type reach the empty else branch and are
             // accepted once check 1 passes.
             when (passengerType) {
                 PassengerType.STUDENT -> {
-                    val list = ArrayList<PassengerDetails>()
-                    for (i in 0 until checkInViewModel.associatedAdultList.size) {
-                        if (checkInViewModel.associatedAdultList[i].passengerType == PassengerType.SENIORCITIZEN
-                            || checkInViewModel.associatedAdultList[i].passengerType == PassengerType.ADULT
-                        ) {
-                            if(checkInViewModel.associatedAdultList[i].associatedInfant == null)
-                                list.add(checkInViewModel.associatedAdultList[i])
-                        }
-                    }
-                    if (list.size > 0) {
+                    val freePosition =
+                        findFreePosition(PassengerType.ADULT, PassengerType.SENIORCITIZEN)
+                    if (freePosition >= 0) {
                         isSelectionAllowed = false;
+                        showFreePassenger(freePosition)
                         Utils.showSnackbar(
                             requireActivity(),
                             "Please select adult/senior passenger first"
@@ -154,20 +150,14 @@
                     }
                 }
                 PassengerType.DOCTORNURSES -> {
-                    val list = ArrayList<PassengerDetails>()
-                    for (i in 0 until checkInViewModel.associatedAdultList.size) {
-                        // A doctor/nurse is refused while any adult, senior or student without an
-                        // infant is listed.
-                        if (checkInViewModel.associatedAdultList[i].passengerType == PassengerType.SENIORCITIZEN
-                            || checkInViewModel.associatedAdultList[i].passengerType == PassengerType.ADULT
-                            || checkInViewModel.associatedAdultList[i].passengerType == PassengerType.STUDENT
-                        ) {
-                            if(checkInViewModel.associatedAdultList[i].associatedInfant == null)
-                                list.add(checkInViewModel.associatedAdultList[i])
-                        }
-                    }
-                    if (list.size > 0) {
+                    // A doctor/nurse is refused while any adult, senior or student without an
+                    // infant is listed.
+                    val freePosition = findFreePosition(
+                        PassengerType.ADULT, PassengerType.SENIORCITIZEN, PassengerType.STUDENT
+                    )
+                    if (freePosition >= 0) {
                         isSelectionAllowed = false;
+                        showFreePassenger(freePosition)
                         Utils.showSnackbar(
                             requireActivity(),
                             "Please select adult/senior/student passenger first"
@@ -178,16 +168,10 @@
                 // A senior is held back only by adults who have no infant; free students or
                 // doctors do not block a senior.
                 PassengerType.SENIORCITIZEN -> {
-                    val list = ArrayList<PassengerDetails>()
-                    for (i in 0 until checkInViewModel.associatedAdultList.size) {
-                        if (checkInViewModel.associatedAdultList[i].passengerType == PassengerType.ADULT
-                        ) {
-                            if(checkInViewModel.associatedAdultList[i].associatedInfant == null)
-                                list.add(checkInViewModel.associatedAdultList[i])
-                        }
-                    }
-                    if (list.size > 0) {
+                    val freePosition = findFreePosition(PassengerType.ADULT)
+                    if (freePosition >= 0) {
                         isSelectionAllowed = false;
+                        showFreePassenger(freePosition)
                         Utils.showSnackbar(
                             requireActivity(),
                             "Please select adult passenger first"
@@ -216,6 +200,38 @@
     }
 
     /**
+     * Returns the position of a passenger of the given types who has no infant yet, or -1 if there
+     * is none. Pass the highest-ranked type first: types are searched in that order, so the
+     * passenger found is not refused in turn because of a higher-ranked one.
+     */
+    private fun findFreePosition(vararg types: Any): Int {
+        for (type in types) {
+            val position = checkInViewModel.associatedAdultList.indexOfFirst {
+                it.passengerType == type && it.associatedInfant == null
+            }
+            if (position >= 0) return position
+        }
+        return -1
+    }
+
+    /**
+     * Scrolls to the row at position and blinks it twice.
+     */
+    private fun showFreePassenger(position: Int) {
+        val recycler = binding.recyclerSelectAssociate
+        recycler.scrollToPosition(position)
+        // An off-screen row gets its view holder only in the layout pass that the scroll requests.
+        recycler.post {
+            val blink = AlphaAnimation(1f, 0.3f).apply {
+                duration = 200L
+                repeatMode = Animation.REVERSE
+                repeatCount = 3
+            }
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.startAnimation(blink)
+        }
+    }
+
+    /**
      * Builds the argument Bundle under the same literal keys that onCreate reads, for callers that
      * do not open the dialog through navigation.
      */
